The screen for creating an Sbox group deals badly with things going wrong. If the divider drawable cannot be loaded, the list is never set up and the screen can crash once data arrives. If the selectable items cannot be worked out, the user is told nothing. A blank group name is passed on for saving. A save that finishes after the user has left crashes instead of confirming. The screen should survive these cases and tell the user what happened, refusing blank names, and its log entries should carry the screen's own name.

I start with the worst case, which sits in initView. Everything that makes the list work is inside the let on ContextCompat.getDrawable: the decoration, the initial items, the adapter and the layout manager. That call can return null, and then none of it runs. viewModel.initDataList() still runs afterwards, because it stands outside the block, so the load starts for a list that has no adapter.

The consequence shows up in listSboxObserver. It calls editSboxGroupAdapter.setItems whenever the filtered list is not null. If the adapter was never created, that access to an uninitialised lateinit property throws UninitializedPropertyAccessException. So a missing line between rows, which is pure decoration, ends up as a crash some time later, in a place that says nothing about drawables.

The cure is to let only the decoration depend on the drawable. I keep the drawable in a local divider, and run the rest of the setup in binding.rcvSbox.apply regardless. When divider is null a warning goes to the log and the list appears without separators. Otherwise the decoration is added under the same itemDecorationCount check as today, so it still cannot stack.

One alternative would be to guard the observer with an isInitialized check on the adapter. That stops the exception but leaves the user with an empty screen and no way to choose anything, which trades a loud failure for a silent one. Creating the adapter unconditionally removes the cause, and the observer needs no knowledge of how the view was set up.

To make it concrete, take a null drawable and a load that yields two groupable items. Under the present lines the adapter is skipped, the observer gets a list of two, and setItems throws. Under the new lines the adapter starts with whatever list is present, possibly empty, the observer hands it the two items, and both rows are displayed with no divider.

The second gap is the observer's treatment of a null result from getListSboxCanGroup. Keeping the current items is a sensible choice and I leave it alone, since clearing them could throw away a usable list. But nothing tells the user. If the adapter is still empty, the screen simply looks as though there are no items, and if it is not empty, the rows may be out of date.

So the null branch now writes a warning and shows a short message suggesting to go back and try again. That advice should work, because building the view again runs initView, which calls initDataList. An empty but non-null list does not take this branch: having nothing to group is a valid answer. In initView a null result still falls back to emptyList without a message, since the observer reports on the same value when it is delivered.

The third gap is saveOnlick, which passes name straight to onSaveSboxGroup. The dialog or the view model may probably do some checking of its own, and that still has to be checked, but nothing here refuses a name made only of spaces. I check isBlank first, show a message and return. A name such as "Lobby" goes through exactly as typed; I do not trim it, because altering what gets saved is a different decision.

With three spaces as the name, the present lines call onSaveSboxGroup with those spaces, and if the view model accepts them the user is told the save succeeded. The new lines never reach the view model, and the user reads that the group name cannot be empty. The user probably has to open the dialog again to enter another name, which is acceptable for a mistake of this kind.

The last weak point is the save callback. It calls requireContext() when the save completes, not when it starts. If the user has navigated back meanwhile and the fragment is detached, that throws IllegalStateException, even though the group was saved. The callback probably arrives asynchronously, as its shape suggests, so this window is real on a slow connection or device.

I take the application context before calling onSaveSboxGroup and use it for the toast, so the confirmation appears whether or not the screen is still there. Simply returning early when detached would avoid the crash too, but it would hide a successful result from someone who has just asked for it. Holding the application context also avoids keeping an activity alive for the sake of a toast.

Navigation is another matter: it only makes sense while this screen is the one on display. I guard navigateUp with isAdded, which turns false once the fragment is removed, even if its view is still animating out. That way a late callback cannot pop a destination the user has already moved to. After a rotation, a callback held by the old instance confirms the save but leaves the new screen open, which is better than a crash.

What this does not cover is a save that fails without the callback being invoked. The lambda is the only signal this fragment gets, so reporting such a failure would need the view model to say so, and the comment keeps stating that limit. I also look at TAG: this::class inside the companion object refers to the companion itself, so its simple name is "Companion". The new warnings would be hard to find under that, so TAG now takes its name from the fragment class and stays a public val.

A test should pin down four things. With no divider drawable, delivered items still reach the list. A null filtered result keeps the existing rows and shows the message. A blank name never reaches onSaveSboxGroup, while an ordinary one arrives unchanged. And a callback invoked after the fragment is removed neither throws nor navigates, while one invoked when it is still attached shows "Save successfully !" and navigates up as it does today.

@@ -2,12 +2,14 @@
  * Lets the user choose Sbox items from a list and save them as a named group. The view model's
  * listSbox LiveData feeds the RecyclerView: initView builds the adapter from whatever list is
  * present at that moment and then asks the view model to load data. After that, listSboxObserver
- * passes each later list through getListSboxCanGroup into the adapter. Tapping done opens a name
- * dialog whose result goes to saveOnlick, which asks the view model to save and, on its callback,
- * shows a toast and navigates back.
+ * passes each later list through getListSboxCanGroup into the adapter, or tells the user when there
+ * is no result. Tapping done opens a name dialog whose result goes to saveOnlick, which refuses a
+ * blank name, asks the view model to save and, on its callback, shows a toast and navigates back if
+ * the screen is still there.
  */
 package com.samsung.android.mobilelsm.ui.creategroup
 
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -77,33 +79,32 @@
     }
 
     private fun initView() {
-        ContextCompat.getDrawable(requireContext(), R.drawable.divider)?.let {
-            val decoration = DividerItemForParamDecorator(
-                divider = it,
-                padding = 4
-            )
-            binding.rcvSbox.apply {
+        // The divider is only decoration: without it the adapter must still be created, because
+        // listSboxObserver writes to it.
+        val divider = ContextCompat.getDrawable(requireContext(), R.drawable.divider)
+        binding.rcvSbox.apply {
+            if (divider == null) {
+                Log.w(TAG, "initView: divider could not be loaded, showing the list without it")
+            } else if (itemDecorationCount == 0) {
                 // Adding the divider only when none is present keeps it from stacking if this runs
                 // again on the same RecyclerView.
-                if (itemDecorationCount == 0) {
-                    addItemDecoration(decoration)
-                }
-                val data = viewModel.listSbox.value
-                // A null list, or a null result from getListSboxCanGroup, gives an empty adapter,
-                // which stays empty until the observer delivers data.
-                val listSboxCanGroup = if (data != null) {
-                    viewModel.getListSboxCanGroup(data) ?: emptyList()
-                } else {
-                    emptyList()
-                }
-                editSboxGroupAdapter =
-                    EditSboxGroupAdapter(
-                        listOfSbox = listSboxCanGroup,
-                        callBack = ::onSelectedSbox
-                    )
-                adapter = editSboxGroupAdapter
-                layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+                addItemDecoration(DividerItemForParamDecorator(divider = divider, padding = 4))
             }
+            val data = viewModel.listSbox.value
+            // A null list, or a null result from getListSboxCanGroup, gives an empty adapter,
+            // which stays empty until the observer delivers data.
+            val listSboxCanGroup = if (data != null) {
+                viewModel.getListSboxCanGroup(data) ?: emptyList()
+            } else {
+                emptyList()
+            }
+            editSboxGroupAdapter =
+                EditSboxGroupAdapter(
+                    listOfSbox = listSboxCanGroup,
+                    callBack = ::onSelectedSbox
+                )
+            adapter = editSboxGroupAdapter
+            layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         }
         // The load is started only after the adapter exists, and its result reaches the list
         // through listSboxObserver.
@@ -117,9 +118,15 @@
     private val listSboxObserver = Observer<List<Sbox>> { list ->
         val listSboxCanGroup = viewModel.getListSboxCanGroup(list)
         // A null filtered list leaves the adapter's current items as they are rather than clearing
-        // them.
+        // them, but the user is told, since the screen may then be empty or out of date.
         if (listSboxCanGroup != null) {
             editSboxGroupAdapter.setItems(listSboxCanGroup)
+        } else {
+            Log.w(TAG, "listSboxObserver: the Sbox items that can be grouped are not available")
+            showMessage(
+                requireContext(),
+                "Unable to update the Sbox list. Please go back and try again."
+            )
         }
     }
 
@@ -130,20 +137,30 @@
         )
     }
 
+    private fun showMessage(context: Context, message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun saveOnlick(name: String) {
+        if (name.isBlank()) {
+            showMessage(requireContext(), "The group name cannot be empty.")
+            return
+        }
+        // The save may finish after the user has left this screen, when requireContext() would
+        // throw, so the context for the toast is taken beforehand.
+        val appContext = requireContext().applicationContext
         // The toast and navigation run only if the view model invokes this lambda, so nothing
         // happens here when it does not.
         viewModel.onSaveSboxGroup(name) {
-            Toast.makeText(
-                requireContext(),
-                "Save successfully !",
-                Toast.LENGTH_SHORT
-            ).show()
-            findNavController().navigateUp()
+            showMessage(appContext, "Save successfully !")
+            // Once this fragment is removed, navigating up would close some other screen.
+            if (isAdded) {
+                findNavController().navigateUp()
+            }
         }
     }
 
     companion object {
-        val TAG = this::class.simpleName
+        val TAG: String = CreateSboxGroupFragment::class.java.simpleName
     }
 }
